When a score changes during a PK, the boundary between the two colours in the small progress bar jumps to its new place in a single frame. A large gift can move it across much of the bar with no sense of movement. The boundary should glide from where it is to its new place in well under half a second, in both left-to-right and right-to-left layouts, while the printed numbers still change at once. If scores change again mid-glide, it should carry on from its current position. A bar that is not on screen should simply take its final split.

The bar has no notion of movement today. setLeftNum and setRightNum store the int, format the text and call invalidate, and onDraw then derives mLeftWidth and mRightWidth straight from mLeftNum and mRightNum. Whatever the numbers say at the moment of a draw is what gets painted, so a new score shows up as a jump in the next frame.

Take a 200px bar in a left-to-right layout with left 30 and right 10. The left share is 30 / 40, or 0.75, so the boundary sits at 150. If setRightNum(30) is called, the next draw computes 30 / 60 and puts the boundary at 100. Those 50 pixels are crossed in one frame, and nothing on screen tells the viewer which side has just gained.

What is missing is a value between the numbers and the painting. I want one float for the left number's share as it is painted now, and another for the share it is heading to. The setters change the second, an animator walks the first towards it, and onDraw only reads the first. I keep the share tied to the left number and not to the left rectangle, so a single animation serves both layout directions and only the drawing has to mirror it.

With that in place the same example starts at 0.75 with a target of 0.5. I choose 300 ms with a DecelerateInterpolator, whose default curve is 1 - (1 - t)². Halfway through, at 150 ms, the fraction is 0.75, the share is 0.5625 and the boundary is at 112.5. It ends at 100, exactly where the present arithmetic puts it. A decelerating curve suits a score bar because most of the travel happens right after the gift, and the end is calm.

The order of the setter calls matters. Both GiftPKView and RoomPKView call setLeftNum and then setRightNum directly after it, so between the two calls the view holds one new number and one old one. Going from 30 and 10 to 60 and 20, the first call yields 60 / 70, about 0.857, and the second yields 0.75 again. Because the second call cancels the glide and starts from the share still being painted, and no frame is drawn between two consecutive calls on the main thread, the boundary goes from 0.75 to 0.75 and the viewer sees it stand still, as it should.

Restarting from the painted share also settles what happens when gifts arrive quickly. If another score lands while the boundary is at 112.5 on its way to 100, the next glide begins at 112.5 and not at 150 or 100. Queuing the animations would be the other option, but then the bar would lag further behind the real score with every gift, which is worse than the jump.

A setter may well be called with a value that leaves the share as it was. Restarting the animator in that case would begin the easing again and stretch a glide that is already under way, so I only touch it when the target really differs. The redraw request stays unconditional, because the text can change even when the share does not: 60 and 20 print differently from 30 and 10.

There are times when gliding is wrong. Before layout the width is 0, and the numbers set then describe the starting state, not a change anyone has watched. The same goes for a bar that is hidden or sits under a hidden parent. In those cases the painted share is set to the target straight away, so the first visible frame shows the correct split, as it does now. isShown together with a width check covers both.

Detaching needs care too. An animator that keeps running after the view leaves its window does pointless work and holds on to the view through its listener. I cancel it in onDetachedFromWindow and move the painted share to the target. Without that second step, a bar that is detached mid-glide and attached again later would stay frozen at an in-between split until the next score.

The zero rules carry over. Both numbers at zero still give an even split. The two single-zero cases no longer need branches of their own, because 0 / n is already 0 and n / n is already 1, which are the values those branches assign to the left number's share. In the right-to-left branch today the left rectangle gets 1 when mLeftNum is 0, and one minus the share gives the same.

One hazard is new with the animation. Today a nonsensical pair such as -5 and 5 divides by zero and gives an infinite width, but the next good score repairs it, since nothing is remembered. An interpolated value would become NaN, and every later glide would start from NaN and remain there. I therefore limit the share to the range 0 to 1. For finite shares outside that range the picture is the same, because the boundary lies beyond the edge of the view either way. Negative scores are probably never sent, but a bar that could not recover would be a poor trade.

In onDraw both branches stay, with their shaders and their text, and only the way they obtain the two widths changes. I considered folding them into one path, but the mirroring of colours and text is separate from the movement, and leaving it alone keeps the risk low. With 30 and 10 settled, the right-to-left branch gives the left rectangle 1 - 0.75, or 0.25, which is 50 pixels of 200 and matches the 10 / 40 it computes now. The public width fields are still assigned on each draw, though during a glide they now hold the in-between values.

I also considered animating the numbers themselves and leaving the split formula in onDraw. That would make the text count up or need a second pair of values for display, and both ints would have to be animated in step to avoid a wobble in the ratio. A single share is simpler and keeps the printed score truthful from the first frame. For callers, the setter signatures stay as they are; the difference they would notice is that the split reaches its final place up to about 300 ms after the call when the bar is on screen. If the system animation scale is set to zero, the platform animator finishes at once and the bar behaves much as it does today.

A test should pin down the ends and the interruptions. Before layout, 30 and 10 must paint 0.75 in the very first draw. On a visible bar, changing the right number to 30 must leave the painted share at 0.75 at the start, bring it strictly between 0.75 and 0.5 midway, and settle it at 0.5. A second change midway must not make the share leap, and a detach midway must leave it at the target. Each case is worth running in both layout directions, along with zero and zero, where the split returns to an even half.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-colour score bar that splits its width between a left and a right number and prints
  * each number near one end. setLeftNum and setRightNum store the value, format its text and
- * request a redraw, and onDraw works out the split again from the raw numbers each time. The bar
+ * work out the new split. The text changes at once, while the boundary between the colours glides
+ * to its new place; onDraw paints the split as it stands at that moment. The bar
  * is clipped to a 5dp rounded rectangle, and its two vertical gradients are built on the first
  * draw. On RTL systems the layout is mirrored, so each number keeps its colour but moves to the
  * other side.
  */
 package com.brarimex.room_pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import in.lanrelin.liveher.utils.NumberUtil;
@@ -41,6 +44,14 @@
     public float mRightWidth = 0.0f;
     public int mLeftNum = 0;
     public int mRightNum = 0;
+    private static final int SPLIT_DURATION_MS = 300;
+    /**
+     * The left number's share of the bar, in either layout direction: the one painted now and the
+     * one the animation is heading to.
+     */
+    private float mShownShare = 0.5f;
+    private float mTargetShare = 0.5f;
+    private final ValueAnimator mShareAnimator = new ValueAnimator();
     /**
      * Display text for the numbers; the raw ints decide the split.
      */
@@ -66,19 +77,28 @@
         this.mLeftNum = num;
         // Keeps the raw value for the split and a formatted string for display.
         mLeftText = NumberUtil.getFormatNumber(num);
-        invalidate();
+        updateSplit();
     }
 
 
     public void setRightNum(int num) {
         this.mRightNum = num;
         mRightText = NumberUtil.getFormatNumber(num);
-        invalidate();
+        updateSplit();
     }
 
     public final void init() {
         mPaintText.setColor(Color.WHITE);
         mPaintText.setTextSize(textSize);
+        mShareAnimator.setDuration(SPLIT_DURATION_MS);
+        mShareAnimator.setInterpolator(new DecelerateInterpolator());
+        mShareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -102,22 +122,10 @@
             mPaintRight.setShader(mRedGradient);
             mPaintLeft.setShader(mBlueGradient);
 
-            // If both numbers are zero the bar splits evenly; if only one is zero the other side
-            // takes the whole bar. Otherwise each side gets its share of the sum, e.g. left 30 and
-            // right 10 on a 200px bar paint 0 to 150 and 150 to 200.
-            if (mLeftNum == 0 && mRightNum == 0) {
-                mLeftWidth = 0.5f;
-                mRightWidth = 0.5f;
-            } else if (mLeftNum == 0) {
-                mLeftWidth = 0;
-                mRightWidth = 1;
-            } else if (mRightNum == 0) {
-                mLeftWidth = 1;
-                mRightWidth = 0;
-            } else {
-                mLeftWidth = mLeftNum * 1.0f / (mRightNum + mLeftNum);
-                mRightWidth = mRightNum * 1.0f / (mRightNum + mLeftNum);
-            }
+            // The left rectangle belongs to the left number. Once settled, left 30 and right 10 on
+            // a 200px bar paint 0 to 150 and 150 to 200.
+            mLeftWidth = mShownShare;
+            mRightWidth = 1 - mShownShare;
 
             canvas.drawRect(0, 0, getWidth() * mLeftWidth, getHeight(), mPaintLeft);
             canvas.drawRect(getWidth() * mLeftWidth, 0, getWidth(), getHeight(), mPaintRight);
@@ -135,19 +143,8 @@
             mPaintRight.setShader(mBlueGradient);
             mPaintLeft.setShader(mRedGradient);
 
-            if (mLeftNum == 0 && mRightNum == 0) {
-                mLeftWidth = 0.5f;
-                mRightWidth = 0.5f;
-            } else if (mLeftNum == 0) {
-                mLeftWidth = 1;
-                mRightWidth = 0;
-            } else if (mRightNum == 0) {
-                mLeftWidth = 0;
-                mRightWidth = 1;
-            } else {
-                mLeftWidth = mRightNum * 1.0f / (mRightNum + mLeftNum);
-                mRightWidth = mLeftNum * 1.0f / (mRightNum + mLeftNum);
-            }
+            mLeftWidth = 1 - mShownShare;
+            mRightWidth = mShownShare;
 
             canvas.drawRect(0, 0, getWidth() * mLeftWidth, getHeight(), mPaintLeft);
             canvas.drawRect(getWidth() * mLeftWidth, 0, getWidth(), getHeight(), mPaintRight);
@@ -159,4 +156,45 @@
             canvas.drawText(mLeftText, getWidth() - mTextWidth - ScreenUtils.dp2px(10), getHeight() - textMargin, mPaintText);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles the split, so that a bar attached again later is not stuck halfway.
+        mShareAnimator.cancel();
+        mShownShare = mTargetShare;
+    }
+
+    /**
+     * Sends the split to the place the current numbers ask for. A visible bar glides there from
+     * the share it paints now, even in the middle of an earlier glide; any other bar jumps.
+     */
+    private void updateSplit() {
+        float share = getLeftShare();
+        if (share != mTargetShare) {
+            mTargetShare = share;
+            mShareAnimator.cancel();
+            if (isShown() && getWidth() > 0) {
+                mShareAnimator.setFloatValues(mShownShare, mTargetShare);
+                mShareAnimator.start();
+            } else {
+                mShownShare = mTargetShare;
+            }
+        }
+        // The text may have changed even if the split has not.
+        invalidate();
+    }
+
+    /**
+     * The left number's part of the sum, e.g. 0.75 for left 30 and right 10. Two zeros split the
+     * bar evenly; if only one number is zero the other takes the whole bar.
+     */
+    private float getLeftShare() {
+        if (mLeftNum == 0 && mRightNum == 0) {
+            return 0.5f;
+        }
+        float share = mLeftNum * 1.0f / (mRightNum + mLeftNum);
+        // An infinite share would turn the animated value into NaN for good.
+        return Math.max(0f, Math.min(1f, share));
+    }
 }
